The shop badge has two display faults. Right after the panel's layout is built, the badge is already visible and shows the placeholder "9" in its corner until the first badge update runs. And the badge text only has room for three characters, so a count of 1000 or more can no longer be shown and will probably break the update.

The badge should stay hidden until a real count has been applied. Counts too long to fit should show a short "more than" form. Counts that fit today should look exactly as they do now.

Right now buildLayout creates notificationSprite and attaches it to contentBg. It then creates countText with the initial string "9" and a capacity of 3 characters, and attaches that to the badge. Nothing makes the badge invisible at that point. AndEngine entities are visible by default, so the badge appears as soon as the layout exists. The "9" sits at position 0,0 of the badge, because only updateShopBadge centres the text. The real count and the hide-at-zero rule only apply once something calls updateShopBadge. Until then the menu shows a badge that promises nine items, and the count may well be zero.

The second fault is in updateShopBadge itself. It turns any positive count into a decimal string and hands it to countText.setText. The text was created with room for 3 characters, and the comment there says the count it can show has at most three digits. Nothing enforces that limit. A count of 1000 gives "1000", which is four characters. AndEngine's Text probably rejects text longer than its capacity with an exception, and even if it did not, the digits would not fit the badge art. countAvailable has no visible upper bound, so this is a real edge and not just a theoretical one.

For the first fault I hide the badge in buildLayout, right after it is attached, so it only turns visible when updateShopBadge has a positive count. I considered calling updateShopBadge at the end of buildLayout instead. That would make building the layout depend on GameData's hero data already being loaded at the time the main menu scene is built, which I would still have to check. Hiding the badge has no such dependency and matches what updateShopBadge already does for a count of zero.

For the second fault I could raise the text capacity. But the badge sprite is a fixed image, and four or more digits would overflow it. I keep the capacity and format the count to fit. Counts whose decimal form fits in the capacity are shown unchanged, so 1 through 999 look exactly as today. Longer counts become nines followed by a plus sign, filling the capacity: with 3 characters that is "99+". That reading is still true, since the count is over 99. It is a little coarser than the badge could manage for 100 to 999, but those values keep their exact digits anyway.

To keep the capacity and the formatting in step, I pull the 3 into a named constant. The Text constructor and the new formatting helper both use it, so the "99+" form follows automatically if someone later widens the badge. The comment about three digits becomes false as it stands. I rewrite it to say the capacity is the constant and that updateShopBadge shortens counts that do not fit. The helper is private and static, and it replaces the StringBuilder that built the string inline. Nothing callers use changes: the constructor, buildLayout(GameScene) and updateShopBadge() keep their signatures. MainMenuScene still constructs the panel and calls buildLayout in the same way. The listeners still receive the panel.

Some examples. With a count of 7, the current code and the new code both set "7", centre it and show the badge. With a count of 1000, the current code passes "1000" to a text built for 3 characters. The new code sets "99+", which is exactly 3 characters, and centres it the same way. With a count of 0 or below, both versions hide the badge; negative counts never reach the formatter because of the count > 0 check. Right after buildLayout, the current badge is visible with "9". The new badge is hidden until the first update.

A test should check the formatting at the boundary: 999 gives "999", 1000 gives "99+", and a very large count also gives "99+". It should also check that the badge is invisible after buildLayout and before any update. A follow-up update with a positive count should make it visible, and one with zero should keep it hidden. The centring and the 3-pixel lift by ScreenScale stay as they are, since they measure countText after its text is set.

@@ -22,6 +22,9 @@
     private UncoloredSprite notificationSprite;
     private Text countText;
 
+    // Number of characters the badge text is created with; a shown count never exceeds this.
+    private static final int BADGE_CHARACTERS = 3;
+
     public ShopNotificationPanel()
     {
 
@@ -39,9 +42,12 @@
         // on the button's top edge.
         notificationSprite.setPosition(shopButton.getX() + shopButton.getWidth(), shopButton.getY() - notificationSprite.getHeight() / 2.0F);
         contentBg.attachChild(notificationSprite);
-        // The text is created with room for 3 characters, so the count it can show has at most
-        // three digits.
-        countText = new Text(0.0F, 0.0F, FontManager.getFont("an24.fnt"), "9", 3, RGame.vbo);
+        // The badge starts hidden so that its placeholder text never shows before updateShopBadge
+        // has applied the real count.
+        notificationSprite.setVisible(false);
+        // The text is created with room for BADGE_CHARACTERS characters; updateShopBadge shortens
+        // counts that would not fit.
+        countText = new Text(0.0F, 0.0F, FontManager.getFont("an24.fnt"), "9", BADGE_CHARACTERS, RGame.vbo);
         EntityTint.tint(countText, 0);
         notificationSprite.attachChild(countText);
         PressableSprite backBtn = new PressableSprite(672.0F / ScreenScale.getScale(), 311.0F / ScreenScale.getScale(), TextureLoader.getRegion("b_back.png"), RGame.vbo);
@@ -55,9 +61,7 @@
         // A count of zero or below hides the badge instead of showing 0.
         if (count > 0)
         {
-            StringBuilder builder = new StringBuilder();
-            builder.append(count);
-            countText.setText(builder.toString());
+            countText.setText(formatCount(count));
             // Centers the number in the badge, then lifts it by 3 design pixels, divided by the
             // screen scale like the rest of the layout.
             countText.setPosition(notificationSprite.getWidth() / 2.0F - countText.getWidth() / 2.0F, notificationSprite.getHeight() / 2.0F - countText.getHeight() / 2.0F - 3.0F / ScreenScale.getScale());
@@ -68,4 +72,22 @@
             notificationSprite.setVisible(false);
         }
     }
+
+    // Returns the badge text for a count. A count whose digits do not fit in BADGE_CHARACTERS is
+    // shown as nines followed by a plus sign, filling the badge, so 1000 and above read "99+".
+    private static String formatCount(int count)
+    {
+        String digits = String.valueOf(count);
+        if (digits.length() <= BADGE_CHARACTERS)
+        {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < BADGE_CHARACTERS - 1; i++)
+        {
+            builder.append('9');
+        }
+        builder.append('+');
+        return builder.toString();
+    }
 }
